When the player picks "join" or "attack" on another hero, the request waits until that hero is reported on the world map. If the hero never shows up, for example because it left the map or went offline, the wait stays pending with no end and no feedback. A hero reported much later can then suddenly take over the strategist's movement. Pending join and attack requests should give up after a configurable time, 30 seconds by default, and tell the player the hero was not found. Other code should be able to ask whether such a request is pending and how long it has left. Turning the limit off must keep today's behaviour.

Today `activateAtackToPlayer` and `activateJoinToPlayer` each call `disableControll` and then store the hero id in `waitForAtackToPlayerProcess` or `waitForJointToPlayerProcess`. The only things that clear a wait are `disableControll`, called from the next activate method, and `processStrategOnMap` when it is handed a `HeroOnMap` whose id matches. The wait has no notion of age. If the awaited hero is never reported, the id sits there for the rest of the session. The player gets no sign that anything is pending. Whenever that hero finally does appear, `processStrategOnMap` turns the wait into a `moveTarget` and calls `buildPath`, so the strategist starts walking. By then the player may long since have stopped expecting it.

The fix is a time limit on the wait itself. I record when a wait begins and let something that runs on every pass compare the elapsed time with a limit. `beginFunctionate` is the natural hook. It already runs at the start of each pass, before heroes are reported through `processStrategOnMap`, and apart from `finishFunctionate` nothing else in the class is called every pass with certainty. If expiry is checked there, a wait that runs out in the same pass its hero would have been reported is dropped first. That is consistent: the limit is the limit.

For the clock I use `System.currentTimeMillis()`. The game probably keeps its own frame clock, since `lastCheckPartyJoinTime` is compared with `Mystery.currentTimeMillis` by the caller. But this class has never read that clock. At a granularity of tens of seconds, the wall clock is accurate enough and keeps the class self-contained. The start time lives in a private field next to the two wait ids. It is set right after the id in both activate methods, and it is reset to 0 in `disableControll` together with the ids. That reset matters. `disableControll` is the shared reset for every path that ends a wait: a new activate call, `activateControll`, a fulfilled wait in `processStrategOnMap`, and the expiry itself. So the start time can never outlive the wait it belongs to.

The limit is a public field, `waitForPlayerTimeout`, in milliseconds, defaulting to 30000. A value of 0 or less turns the check off entirely, and then a wait behaves exactly as it does today. I considered a constant, but a field lets the game shorten or disable the limit without touching this class. It also matches how the class already exposes its other state as public fields.

When a wait expires, I call `disableControll` rather than just clearing the two ids. It also stops any path walk, which should already be idle because the activate methods called `disableControll` before setting the wait, and it clears the start time. After clearing, I show a float text through `GameCommons.instance.showFloatText`. That call is already used here for the error case in `activateControll`, so the player sees why the request vanished. The message is in Russian like the existing one: "Игрок не найден на карте".

For callers I add two read-only queries. `isWaitingForPlayer` is true when either wait id is 0 or more, which mirrors the `>= 0` tests in `processStrategOnMap`. `getWaitForPlayerRemaining` returns the milliseconds left. It returns 0 when nothing is pending, so a UI countdown simply hides. It returns -1 when a wait is pending but the limit is off, so "no limit" stays distinct from "about to expire". Time that has run past the limit is clamped to 0. The expiry check uses `isWaitingForPlayer`, so the two agree on what "pending" means.

An example: the limit is 30000, and `activateJoinToPlayer(7)` runs when the clock reads 1000. Today, if hero 7 is never reported, the wait simply stays. If hero 7 turns up at 600000, `processStrategOnMap` creates a peaceful `moveTarget` and builds a path at that moment. With the new lines, a `beginFunctionate` at 30999 sees 29999 elapsed and keeps the wait, and `getWaitForPlayerRemaining` returns 1. At 31000 the elapsed time is 30000, which meets the `>=` test. The wait is cleared, the message appears, and a report of hero 7 at 600000 does nothing because both ids are -1.

A second example shows the normal case is untouched. `activateAtackToPlayer(3)` runs at 5000, and hero 3 is reported at 8000. `processStrategOnMap` calls `disableControll`, which zeroes the start time and the ids, and then it builds the hostile target as before. From then on `isWaitingForPlayer` is false, so the expiry check returns early. The live target is never subject to the limit.

Several edge cases need attention. An activate call with a negative id stores a negative wait id, so `isWaitingForPlayer` stays false and no timeout or message follows, just as such a wait never matched a hero before. Calling an activate method while another wait is pending restarts the clock, because `disableControll` zeroes it and the activate method then stamps a fresh time. `activateControll` also calls `disableControll`, so tapping the map cancels a pending wait silently, as it does now. A selection in progress is not touched by the expiry, because `disableControll` leaves `selections` alone. If the system clock jumps backwards, the elapsed time goes negative and the wait just lasts longer. That is harmless.

Comments need care too. The class header describes `beginFunctionate` only as one half of the bracket around each pass, so I add a sentence saying it now also cancels an expired wait. The Javadoc of `activateAtackToPlayer` says the target is created later when the hero is reported, which now holds only if the limit has not run out first, so I extend it. The remark in `processStrategOnMap` that `disableControll` clears the wait stays true.

A test should pin down the boundary: still waiting at exactly one millisecond below the limit, cancelled at exactly the limit. It should check that a cancelled wait ignores a later report of the same hero, and that a limit of 0 or a negative limit never cancels. It should check that a fulfilled wait leaves `isWaitingForPlayer` false and the remaining time at 0. And it should check that restarting a wait resets the remaining time to the full limit.

@@ -6,7 +6,9 @@
  * processStrategOnMap, buildPath rebuilds the path when the target moves to another tile or when
  * no path exists. beginFunctionate and finishFunctionate bracket each pass. finishFunctionate
  * drops a target whose hero has no object, and otherwise queues the target's highlight for
- * drawing.
+ * drawing. beginFunctionate also cancels a pending join or attack whose hero has not been
+ * reported within waitForPlayerTimeout milliseconds, and tells the player so; a timeout of 0 or
+ * less keeps such a wait pending without limit.
  */
 package Base;
 
@@ -54,6 +56,16 @@
      * disableControll, so at most one wait is set at a time.
      */
     private int waitForAtackToPlayerProcess = -1;
+    /**
+     * Moment (System.currentTimeMillis) at which the current join or attack wait began, or 0 when
+     * no wait is pending. It is reset together with the wait ids in disableControll.
+     */
+    private long waitForPlayerStartTime = 0;
+    /**
+     * How long, in milliseconds, a join or attack wait may stay pending before beginFunctionate
+     * cancels it. A value of 0 or less keeps a wait pending until it is fulfilled or replaced.
+     */
+    public long waitForPlayerTimeout = 30000;
 
     // начальная и конечная точки последнего построенного пути
     public short[][] curPathFindingKeys = new short[0][];
@@ -78,6 +90,7 @@
     }
 
     public void beginFunctionate() {
+        cancelExpiredPlayerWait();
         if (moveTarget != null) {
             moveTarget.onBeginFunctionate();
         }
@@ -192,6 +205,44 @@
         moveTarget = null;
         waitForJointToPlayerProcess = -1;
         waitForAtackToPlayerProcess = -1;
+        waitForPlayerStartTime = 0;
+    }
+
+    /**
+     * Tells whether a join or attack is still waiting for its hero to be reported on the map.
+     */
+    public boolean isWaitingForPlayer() {
+        return waitForJointToPlayerProcess >= 0 || waitForAtackToPlayerProcess >= 0;
+    }
+
+    /**
+     * Milliseconds left before a pending join or attack is cancelled, 0 when nothing is pending,
+     * and -1 when a wait is pending but the timeout is turned off.
+     */
+    public long getWaitForPlayerRemaining() {
+        if (!isWaitingForPlayer()) {
+            return 0;
+        }
+        if (waitForPlayerTimeout <= 0) {
+            return -1;
+        }
+        long left = waitForPlayerTimeout - (System.currentTimeMillis() - waitForPlayerStartTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Drops a pending join or attack once it has waited waitForPlayerTimeout milliseconds or
+     * longer, and tells the player the hero was not found. Nothing happens when the timeout is 0
+     * or less.
+     */
+    private void cancelExpiredPlayerWait() {
+        if (waitForPlayerTimeout <= 0 || !isWaitingForPlayer()) {
+            return;
+        }
+        if (System.currentTimeMillis() - waitForPlayerStartTime >= waitForPlayerTimeout) {
+            disableControll();
+            GameCommons.instance.showFloatText("Игрок не найден на карте");
+        }
     }
 
     /**
@@ -203,16 +254,19 @@
     }
 
     /**
-     * The target itself is created later, when processStrategOnMap reports a hero with this id.
+     * The target itself is created later, when processStrategOnMap reports a hero with this id,
+     * unless the wait runs longer than waitForPlayerTimeout and beginFunctionate cancels it first.
      */
     public void activateAtackToPlayer(int playerId) {
         disableControll();
         waitForAtackToPlayerProcess = playerId;
+        waitForPlayerStartTime = System.currentTimeMillis();
     }
     
     public void activateJoinToPlayer(int playerId) {
         disableControll();
         waitForJointToPlayerProcess = playerId;
+        waitForPlayerStartTime = System.currentTimeMillis();
     }
 
     /**
